There is no way to sign a user in or out as one step. A sign-in is written field by field, with a separate synchronous commit for each, so an interrupted login can leave the login flag and the profile out of step. Nothing clears a session on sign-out. A later user inherits the previous user's tags, video position, token and cached profile picture. We need a single call that stores a whole session at once and one that ends it cleanly. Both must leave per-chat markers and caller-keyed secret values untouched.

The class keeps the signed-in user's state in one private preferences file. Every fixed field has its own getter and setter: userid, username, fullname, profile, country, profilepic, user_token, tags, videopos and the boolean status. Each setter writes through the shared editor and calls commit straight away. That is simple for single updates, but it means the class has no idea that these values together form one login session.

On sign-in that matters because the values are spread over several calls and several screens. The login screen sets fullname from the server response, and the OTP screen later sets the login status to true. Each of those writes is its own synchronous commit. If the process dies between them, or a caller forgets one, the file can hold status true next to a stale or empty token, or a fresh name next to another account's userid. Nothing in the class notices.

Sign-out has the opposite gap. Nothing removes anything. The only way to forget a user today is to call each setter with an empty value, and the navigation screen does write an empty profile string that way. Any field that is missed survives. Take a concrete case: user A calls settags("maths") and the player stores videopos 42000. User B then signs in on the same device. The library screen passes gettags() to the server and gets back "maths", and the player seeks to 42000, because nothing touched those keys. The profile bitmap also lives in a plain field, so B would see A's cropped picture until the process restarts.

What I want is two operations that treat the session as a unit: one that writes a whole session in a single commit, and one that removes it in a single commit. The existing getters and setters stay exactly as they are. Every current caller still compiles and reads the same values, and the new calls are there for the login and logout flows to adopt.

The first question is which keys belong to the session. The fixed keys are obvious. The caller-keyed entries are not session data and must not be touched. set_last_seen_chat and setsecretKey write under keys the caller chooses, and the player decodes a secret fetched with getsecretKey(uniqueKey). The offline screen removes such a key directly through the editor, so these entries probably belong to downloaded videos. Wiping them on sign-out could leave downloads unplayable. Since those keys are arbitrary, the class cannot list them anyway. The clean answer is an explicit list of the fixed session keys, and only those. So I will add a private static array of the ten fixed key names next to the editor field, with a comment saying it has to match the literals in the getters and setters.

I considered clearing the whole file with editor.clear() instead. That is shorter, but it would also remove every secret key and last-seen marker, which is exactly what must survive. I also considered moving all the literals into named constants and rewriting every getter and setter to use them. That would touch every accessor for no change in behaviour and spread one purpose over the whole file. A single list plus a comment is the smaller, more honest change. Namespacing the caller-keyed entries under a prefix was out too: the stored key names are what existing files and the offline screen's direct remove rely on.

Ending a session becomes a method that removes each key in the list from the shared editor, sets the bitmap field to null, and commits once. I return the boolean from commit. The existing setters ignore it, but for a sign-out the caller may reasonably want to know whether the removal reached disk. After the call, getloginstatus() gives false, getuserid() and the other string getters give "", and getvideo_current_pos() gives 0, all because those are the defaults the getters already pass. get_last_seen(key) and getsecretKey(key) give whatever they gave before.

Starting a session takes the seven string fields the login flow knows: userid, username, fullname, profile, country, profilepic and user_token. It first removes every session key, then puts the given values and status true, and commits once. Removing first matters for tags and videopos, which the sign-in does not supply. With the remove in place, user B from the earlier example starts with gettags() returning "" and getvideo_current_pos() returning 0 instead of inheriting A's values. Removing and then putting the same key on one editor is safe. The editor records the latest change per key, so the later put replaces the pending removal and the stored value is the new one.

A null argument needs a defined outcome. With the platform editor, putString with null acts as a removal, so that key ends up absent and its getter returns "". I will say so in the method comment rather than reject nulls, since an empty profilepic or country is a normal response. The login status is set to true by the method itself, because the method exists to record a signed-in user. Callers that only want to change one field keep using the single setters.

The shared remove loop is used by both operations, so I will put it in a small private helper. That keeps the list of session keys the only place where session membership is decided. The bitmap is not touched by the start method. A freshly cropped picture may be set just before or after sign-in, and the new user's picture is supplied separately through setprofileBitmap.

One edge case comes from the note on setsecretKey. A caller could pick a key such as "userid" for a secret. The secret would then already be overwriting the session entry, and ending the session would remove it along with the rest. That is no worse than today's collision, and I will extend that comment to say so. The comments on set_last_seen_chat, on the bitmap field and on the class header also need a sentence each. Otherwise they would describe only per-field writes and a bitmap that resets only on restart, which would no longer be the whole truth.

Everything else stays put. The preference file name, the existing key strings, the commit-per-setter behaviour, the Firebase subscription in onCreate, the keyboard helpers and the network check are untouched. The new methods use only the editor, the settings and the bitmap field the class already has, so no import is needed.

A test should pin down a few things. After startSession with some values, each getter returns exactly those values, getloginstatus() is true, and a tags or videopos value from before is gone. After endSession, every fixed getter returns its default and getprofileBitmap() is null. In both cases a value stored earlier through set_last_seen_chat("STATIC", "5") and one through setsecretKey("video1", "abc") are still returned unchanged. Finally, a null country passed to startSession should read back as "".

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide state: a private SharedPreferences file opened in onCreate, with getter and
  * setter pairs for login, profile, tags, video position and caller-keyed values, plus an in-memory
- * profile bitmap. Each preference setter writes through one shared editor and commits at once. It
- * also exposes the application Context statically, offers a connectivity check, and wires touch
+ * profile bitmap. Each preference setter writes through one shared editor and commits at once. The
+ * login session can also be started or ended as a whole in a single commit, which leaves the
+ * caller-keyed values in place. It also exposes the application Context statically, offers a
+ * connectivity check, and wires touch
  * listeners that hide the soft keyboard when a non-text view is touched.
  */
 package kepl.com.video;
@@ -32,13 +34,34 @@
     public SharedPreferences.Editor editor;
 
     /**
-     * Kept only in memory, not in preferences, so it is null again after the process restarts.
+     * The fixed keys that describe the signed-in user. startSession and endSession write and
+     * remove exactly these, so they must match the literals used by the getters and setters
+     * below. Caller-keyed entries (secret keys, last seen chat values) are deliberately not
+     * listed, so they outlive a sign-out.
+     */
+    private static final String[] SESSION_KEYS = {
+            "userid",
+            "username",
+            "fullname",
+            "profile",
+            "country",
+            "profilepic",
+            "user_token",
+            "tags",
+            "videopos",
+            "status"
+    };
+
+    /**
+     * Kept only in memory, not in preferences, so it is null again after the process restarts
+     * or after endSession.
      */
     Bitmap bitmap = null;
 
     /**
      * The caller chooses the key, so each chat can keep its own value; commit writes
-     * synchronously, and its boolean result is ignored.
+     * synchronously, and its boolean result is ignored. These entries are not session keys, so
+     * startSession and endSession leave them in place.
      */
     public void set_last_seen_chat(String key, String last_seen_chat) {
         editor.putString(key, last_seen_chat);
@@ -149,6 +172,46 @@
         editor.commit();
     }
 
+    /**
+     * Replaces whatever session is stored with a new one in a single commit, so a sign-in is
+     * never left half written. Session keys not given here (tags, video position) are dropped,
+     * so nothing of a previous user carries over; a null argument leaves that key unset, which
+     * its getter reports as "". The login status is set to true. Returns the result of commit.
+     */
+    public boolean startSession(String userid, String username, String fullname, String profile,
+                                String country, String profilepic, String user_token) {
+        removeSessionKeys();
+        editor.putString("userid", userid);
+        editor.putString("username", username);
+        editor.putString("fullname", fullname);
+        editor.putString("profile", profile);
+        editor.putString("country", country);
+        editor.putString("profilepic", profilepic);
+        editor.putString("user_token", user_token);
+        editor.putBoolean("status", true);
+        return editor.commit();
+    }
+
+    /**
+     * Signs the user out: removes every session key in a single commit and drops the in-memory
+     * profile bitmap. Secret keys and last seen chat values are kept. Returns the result of
+     * commit.
+     */
+    public boolean endSession() {
+        removeSessionKeys();
+        bitmap = null;
+        return editor.commit();
+    }
+
+    /**
+     * Queues removal of every session key on the shared editor; the caller commits.
+     */
+    private void removeSessionKeys() {
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+    }
+
     public void setprofileBitmap(Bitmap profileBitmap) {
         bitmap = profileBitmap;
     }
@@ -160,7 +223,8 @@
 
     /**
      * The caller's key goes straight into the same file as the fixed keys, so a key such as
-     * "userid" would overwrite that entry.
+     * "userid" would overwrite that entry. endSession keeps these entries, unless the key is one
+     * of the session keys, in which case it is removed along with them.
      */
     public void setsecretKey(String uniqukey, String secretKey) {
         editor.putString(uniqukey, secretKey);
